Both width animations in this helper repeat the same anonymous finish callback that forwards to an optional PinView.Callback when the last width animator ends. Keep one shared definition of that forwarding, so both animations report completion the same way and future fixes land in one place.

In animateWidthTransition, widthControllerAnimator gets an anonymous PropertyAnimator.FinishCallback whose onFinished checks onAnimationFinished for null and then calls it. In animateWidthReverse, controllerWidthAnimator gets a second anonymous class with the same eight lines. Both do one job: turn an optional PinView.Callback into a PropertyAnimator finish callback. Having two copies means a change to how completion is reported, such as a guard or a different way of handling the null case, has to be made twice and could easily drift between the forward and reverse paths.

I want a small private static factory that takes the PinView.Callback and returns the forwarding FinishCallback. Each call site then becomes a single setFinishCallback line. I keep the null check inside the returned callback rather than returning null for a null argument. I have not checked whether PropertyAnimator accepts a null finish callback, and keeping an always non-null wrapper preserves today's behaviour exactly. I also keep an anonymous class instead of a lambda, to match the file's style and because I have not confirmed that FinishCallback is a single-method interface. The helper is private, so ViewAnimUtils, which calls both width methods, is unaffected.

Ordering stays the same. In the forward path the callback is still attached before priorityViewAlphaAnimator's finish starts widthControllerAnimator. In the reverse path it is still attached inside priorityViewTitleAnimator's finish, just before the two width animators run forward. A test should check two things. A non-null callback must fire exactly once, after the controller's width animation ends. A null callback must finish without error in both directions.

Two examples. Under the current lines, calling animateWidthTransition with dpFrom 100, dpTo 40 and a callback runs the fades, then animates both widths from 100 to 40 px, then calls the callback once. With the shared factory the result is identical. Calling animateWidthReverse with a null callback currently ends silently after the width animation. With the factory, the wrapper's null check still makes it end silently.

@@ -35,14 +35,7 @@
         PropertyAnimator priorityViewWidthAnimator = ViewAnimUtils.createPropertyAnimator(priorityView, ViewAnimUtils.AnimatedProperty.WIDTH, dpFrom, dpTo, animTime);
         PropertyAnimator widthControllerAnimator = ViewAnimUtils.createPropertyAnimator(widthController, ViewAnimUtils.AnimatedProperty.WIDTH, dpFrom, dpTo, animTime);
 
-        widthControllerAnimator.setFinishCallback(new PropertyAnimator.FinishCallback() {
-            @Override
-            public void onFinished() {
-                if (onAnimationFinished != null) {
-                    onAnimationFinished.onFinished();
-                }
-            }
-        });
+        widthControllerAnimator.setFinishCallback(notifyWhenFinished(onAnimationFinished));
 
         priorityViewAlphaAnimator.setFinishCallback(new PropertyAnimator.FinishCallback() {
             @Override
@@ -87,20 +80,29 @@
                 PropertyAnimator priorityViewWidthAnimator = ViewAnimUtils.createPropertyAnimator(priorityView, ViewAnimUtils.AnimatedProperty.WIDTH, dpFrom, dpTo, animTime);
                 PropertyAnimator controllerWidthAnimator = ViewAnimUtils.createPropertyAnimator(widthControllerView, ViewAnimUtils.AnimatedProperty.WIDTH, dpFrom, dpTo, animTime);
 
-                controllerWidthAnimator.setFinishCallback(new PropertyAnimator.FinishCallback() {
-                    @Override
-                    public void onFinished() {
-                        if (onAnimationFinished != null) {
-                            onAnimationFinished.onFinished();
-                        }
-                    }
-                });
+                controllerWidthAnimator.setFinishCallback(notifyWhenFinished(onAnimationFinished));
 
                 priorityViewWidthAnimator.animateForward();
                 controllerWidthAnimator.animateForward();
             }
         });
         priorityViewTitleAnimator.animateForward();
+    }
+
+
+    /**
+     * Wraps an optional PinView.Callback as a PropertyAnimator finish callback; a null callback
+     * yields a finish callback that does nothing.
+     */
+    private static PropertyAnimator.FinishCallback notifyWhenFinished(final PinView.Callback callback) {
+        return new PropertyAnimator.FinishCallback() {
+            @Override
+            public void onFinished() {
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        };
     }
 
 
